The image helpers in Utils repeat each other. Base64 text is turned into bytes in three places, and the two methods that shrink images each carry their own copy of the decoding setup and of the scale-and-encode steps. The copies already differ in small ways that mean nothing, such as the PNG quality value, so a reader has to work out whether the differences matter. Each shared step should exist once, and the empty-input check in compressImage should read plainly. Every public method must keep returning exactly what it returns today, including its fallback for bad input.

Three methods here start from the same conversion. decodeBase64Bitmap, compressImage and compressLargeImage each take the UTF-8 bytes of a string, check the array, and pass it to Base64.decode with the DEFAULT flag. The two compress methods then build a BitmapFactory.Options with inPurgeable set and decode the bitmap, and after their size checks they both scale, write a PNG into a ByteArrayOutputStream, call System.gc() and return unwrapped Base64. What really separates the two is small: the size limit and the target dimensions.

The cost of this is mostly in reading. One compress method passes quality 100 and the other 20, and each needs its own comment to explain that the number does nothing for PNG. Someone changing how images are encoded has to find both tails, and someone comparing them has to prove that 20 against 100 is not a deliberate choice. The cause is simply that whole method bodies are repeated where only the limits vary.

I split the common work along the points where the methods actually diverge. decodeBase64Bytes covers the text-to-bytes step that all three need. decodePurgeable builds on it for the two compress methods. scaleToBase64Png takes a bitmap and a target width and height and does everything from scaling to the final string. All three are private, so nothing is added to what the rest of the program can call.

The obvious alternative is for the compress methods to call decodeBase64Bitmap, which already goes from string to bitmap. I decide against it for two reasons. It decodes without the options object, so inPurgeable would be lost, and although recent Android versions ignore that flag, older ones do not. It also catches its own exceptions and answers null, which would blur the line between a decoding failure and the point where the compress methods fall back to their input. Sharing only the byte step keeps both behaviours intact.

Another alternative is a single compress method taking a limit and a flag for keeping the aspect ratio. That would fold away a little more, but compressImage forces 250 by 250 while compressLargeImage derives one side from the other, so the flag would just move that difference into a branch. Leaving each method to decide its own dimensions and hand them over reads better, and the rules stay next to the comments that explain them.

Error handling is the part I have to be careful with. The new helpers catch nothing. Malformed Base64 makes Base64.decode throw, and that exception passes through the helper to the try block of whichever public method called it. decodeBase64Bitmap therefore still answers null, and the compress methods still answer with the string they were given. If I put a catch inside a helper, it would have to pick one answer for callers that want different ones.

Data that is valid Base64 but not an image needs a separate look, because BitmapFactory reports that with a null bitmap and not an exception. Today the compress methods hit the null when they ask for bm.getHeight(), and the resulting exception returns the input. decodePurgeable passes the null straight back, the same getHeight() call follows it in the same try, and the outcome is the same. I note this in the helper's comment, since a null result is easy to overlook there.

The guard at the top of compressImage also deserves tidying while its body shrinks. It sets a boolean z to true, overwrites it with a length check when the string is not null, and then tests it. That is exactly a null-or-empty test, so I write it as one. For null, z stays true and the method returns null; under the new condition the first half is true and it returns null as well. For an empty string z becomes true through the length check, and the second half of the condition gives the same result.

For a working example, take a 600 by 1200 image given to compressLargeImage. Its height is above 800, so it is not returned as is, and the dimensions come out as 400 wide by 800 high. Now the method scales to that size and writes a PNG with quality 20; afterwards scaleToBase64Png receives 400 and 800 and writes it with quality 100. PNG is lossless and ignores the value, so the pixels and the encoded text do not depend on it. A 300 by 200 image given to compressImage exceeds 250 on one side, and it becomes 250 by 250 both before and after.

The callers do not have to move. MyWorkFragment and MyWorkSearchFragment pass a customer signature through compressImage, and MyWorkRequestDetailFragment uses compressLargeImage, and all of them keep the same static methods with the same signatures. I also keep System.gc() in the shared encoding step. Whether it is worth having is a fair question, but removing it is a separate decision and would muddle a change that is meant to have no visible effect.

One comment does become inaccurate. The description at the top of the file says that the image helpers catch every exception, which will not hold for the private ones. I narrow that sentence to the public image and date-parsing helpers, which is still true and also tells a reader where the catching happens. The helpers' own comments say that failures are left to the caller, so the two descriptions agree.

Tests should pin the public results and leave the private helpers alone. For compressImage, null and empty input should give null, a 250 by 250 image should come back as the identical string, and a 300 by 200 image should decode to 250 by 250. For compressLargeImage, the 600 by 1200 case should decode to 400 by 800. Both should return malformed Base64 and valid Base64 of non-image bytes unchanged, while decodeBase64Bitmap should give null for each. These need real Android bitmaps, so they probably belong in instrumented tests or an environment that emulates the graphics classes.

@@ -2,7 +2,7 @@
  * Gathers independent helpers: drawing a QR code into a bitmap, decoding and downscaling Base64
  * images, reformatting date strings, and checking strings for runs, repeats or listed substrings.
  * They share no state, and each date method builds its own SimpleDateFormat on every call. The
- * image helpers and the date-parsing helpers catch every exception and answer with null or the
+ * public image and date-parsing helpers catch every exception and answer with null or the
  * unchanged input instead of throwing. Four of the methods are instance methods, reached through
  * an instance such as primary.
  */
@@ -171,13 +171,47 @@
             return null;
         }
         try {
-            byte[] bytes = base64String.getBytes(kotlin.text.Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            byte[] imageBytes = Base64.decode(bytes, Base64.DEFAULT);
+            byte[] imageBytes = decodeBase64Bytes(base64String);
             return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns Base64 text into raw bytes. Malformed input throws, so each caller decides what to
+     * answer instead.
+     */
+    private static byte[] decodeBase64Bytes(String base64String) {
+        byte[] bytes = base64String.getBytes(kotlin.text.Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        return Base64.decode(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes a Base64 image with inPurgeable set. Malformed Base64 throws, while bytes that are
+     * not an image give null.
+     */
+    private static Bitmap decodePurgeable(String base64String) {
+        byte[] imageBytes = decodeBase64Bytes(base64String);
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPurgeable = true;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opt);
+    }
+
+    /**
+     * Stretches the bitmap to exactly width by height and encodes it as PNG in unwrapped Base64.
+     * Keeping the aspect ratio is up to the caller, and so is handling any exception.
+     */
+    private static String scaleToBase64Png(Bitmap bm, int width, int height) {
+        Bitmap bMapScaled = Bitmap.createScaledBitmap(bm, width, height, false);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        bMapScaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] b = baos.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(b, "baos.toByteArray()");
+        System.gc();
+        return Base64.encodeToString(b, Base64.NO_WRAP);
     }
 
     /**
@@ -196,32 +230,15 @@
      */
     public static final String compressImage(String str) {
         try {
-            boolean z = true;
-            if (str != null) {
-                z = str.length() == 0;
-            }
-            if (z) {
+            if (str == null || str.length() == 0) {
                 return null;
             }
 
-            byte[] bytes = str.getBytes(kotlin.text.Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            byte[] byteStream = Base64.decode(bytes, Base64.DEFAULT);
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPurgeable = true;
-            Bitmap bm = BitmapFactory.decodeByteArray(byteStream, 0, byteStream.length, opt);
+            Bitmap bm = decodePurgeable(str);
             if (bm.getHeight() <= 250 && bm.getWidth() <= 250) {
                 return str;
             }
-            Bitmap bMapScaled = Bitmap.createScaledBitmap(bm, 250, 250, false);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bMapScaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] b = baos.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(b, "baos.toByteArray()");
-            System.gc();
-            return Base64.encodeToString(b, Base64.NO_WRAP);
+            return scaleToBase64Png(bm, 250, 250);
         } catch (Exception e) {
             return str;
         }
@@ -237,12 +254,7 @@
                 return null;
             }
 
-            byte[] bytes = str.getBytes(kotlin.text.Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            byte[] byteStream = Base64.decode(bytes, Base64.DEFAULT);
-            final BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPurgeable = true;
-            Bitmap bm = BitmapFactory.decodeByteArray(byteStream, 0, byteStream.length, opt);
+            Bitmap bm = decodePurgeable(str);
             if (bm.getHeight() <= 800 && bm.getWidth() <= 800) {
                 return str;
             }
@@ -253,16 +265,7 @@
             // For example, 600x1200 is not wide, so it becomes 800*600/1200 = 400 wide by 800
             // high.
             final int height = wide ? 800 * bm.getHeight() / bm.getWidth() : 800;
-            Bitmap bMapScaled = Bitmap.createScaledBitmap(bm, width, height, false);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG ignores the quality value, so 20 does not shrink the output; only the resize
-            // does.
-            bMapScaled.compress(Bitmap.CompressFormat.PNG, 20, baos);
-            byte[] b = baos.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(b, "baos.toByteArray()");
-            System.gc();
-            return Base64.encodeToString(b, Base64.NO_WRAP);
+            return scaleToBase64Png(bm, width, height);
         } catch (Exception e) {
             return str;
         }
